The device-registration task misreports what the server says. When the server answers with code "50000" or sends back an empty body, the task first logs that answer and then also logs a "request error" with a NullPointerException and its stack trace, as if the network call had failed. Any other unexpected code produces no log at all. Calling it with fewer than three parameters crashes instead of logging. Server answers should be logged once, as answers; unknown codes should be logged with their value; and a short parameter array should be logged and stop cleanly.

Today `doInBackground` reads `params[0]`, `params[1]` and `params[2]` straight away. The existing comment already admits the problem: with fewer than three elements an ArrayIndexOutOfBoundsException is thrown before the try block begins, so nothing catches it. Every other bad-input case in this method logs and returns: each of the three values goes through a `TextUtils.isEmpty` check that logs "doInBackground中数据异常:" and stops. A short array should be handled the same way. I will check for a null or short `params` first, log the count with the same tag, and return. The only caller I know of passes three strings, so it is not affected.

The larger problem is how server answers are handled. After parsing, a code of "50000" logs "注册设备服务器缺少参数", fetches the `CheckStatus.ERROR_REGISTER_DEVICE` code and message, and then executes `throw null`. An empty `result` does the same after logging "注册设备服务器数据返回数据为空". `throw null` raises a NullPointerException, and the catch block treats it like any other failure. It prints the stack trace and logs "注册设备服务器请求错误：java.lang.NullPointerException". So one ordinary, well-formed server answer produces two log entries that contradict each other, plus a stack trace pointing at a null that never existed. Anyone reading the log would think the HTTP call or the parsing broke. The comment beside the 50000 branch describes this as intended: the path "ends in the same log and return as a failed request". That is exactly the confusion I want to remove.

The fix is simple. Each of these branches has already logged its own message and touched the status, so it can just `return`. The catch block then only sees real exceptions from `ConfigHttpClient.request`, `YLPacker.b`, `new JSONObject` or `getString`, and its "请求错误" text becomes accurate. I considered keeping the funnel by throwing a meaningful exception with the status message instead of null. That would still log a request error for something that is not one, and it would still print a stack trace for an expected outcome. Returning directly matches how the input checks at the top already end.

The third gap is the code comparison. Only "20000" and "50000" are recognised. The comment says any other value "matches neither branch, and the method ends without a log". A server that returns, say, an authorisation or rate-limit code would leave no trace at all, even though registration did not succeed. I will add a final else that logs "注册设备服务器返回未知状态码:" together with the code and touches `CheckStatus.ERROR_REGISTER_DEVICE` the way the other failure paths do. Without the code in the message, the log would not help.

I also want the empty-reply case to cover the raw response, not only the unpacked one. Today an empty `s` from `ConfigHttpClient.request` goes straight into `YLPacker.b`. What that does with empty or null input is not something this method controls. It probably either returns empty, which reaches the existing empty-result branch, or throws, which would again be logged as a request error. Checking `s` with `TextUtils.isEmpty` before unpacking, using the same message as the existing empty-result branch, makes both outcomes land in the same "empty reply" log. The existing check on `result` stays, because unpacking a non-empty body could still yield nothing.

Here are two concrete inputs. First, a reply that unpacks to {"code":"50000"}. Today it logs "注册设备服务器缺少参数", prints a NullPointerException stack trace, and logs "注册设备服务器请求错误：java.lang.NullPointerException". After the fix it logs only "注册设备服务器缺少参数" and returns. Second, a reply carrying code "40001". Today it logs nothing. After the fix it logs "注册设备服务器返回未知状态码:40001". A code of "20000" still logs "注册设备成功" and nothing else.

For a two-element array such as {url, "token"}, the method currently throws ArrayIndexOutOfBoundsException out of `doInBackground`. After the fix it logs the parameter count, 2, and returns without making a request. A three-element array with an empty third string still hits the existing `paramsStr` check, unchanged.

The comments need to follow the code. The header currently says failures after the request starts end in the catch block. That stays true for exceptions, but it should also say that an empty reply, "50000" and unknown codes are logged as server answers. The note about fewer than three params throwing goes away. The comment on the code comparison and the one explaining `throw null` both describe behaviour that will no longer exist, so they have to be rewritten.

Edge cases: `getString("code")` can still throw if the key is missing. That is a malformed answer, and it correctly stays in the catch block. The `equalsIgnoreCase` comparisons are kept as they are. Nothing returned to callers changes: the method is still void, and `onPostExecute` still ignores the result. Only the log output and the crash on short arrays differ.

A test should pin down that a "50000" reply and an empty reply no longer reach the catch block; asserting on the logged messages would do that if the log utility can be captured. It should check that an unknown code is logged with its value, and that a two-element array returns normally instead of throwing. The existing three-argument call should keep completing without an exception.

@@ -1,10 +1,11 @@
 /*
  * Runs in the background to send a device-registration request and check the server's answer.
- * doInBackground expects params in the order URL, token, request body, and stops with a log if any
- * is empty. It sends them through ConfigHttpClient.request, passes the reply through YLPacker.b
- * and parses the result as JSON with a string "code" field. Failures after the request starts,
- * including JSON errors, end in the catch block, which logs and returns. The pre- and post-execute
- * hooks do nothing.
+ * doInBackground expects params in the order URL, token, request body, and stops with a log if
+ * fewer than three are given or any is empty. It sends them through ConfigHttpClient.request, passes
+ * the reply through YLPacker.b and parses the result as JSON with a string "code" field. An empty
+ * reply, the code "50000" and any unknown code are logged as server answers and end the task;
+ * exceptions thrown after the request starts, including JSON errors, end in the catch block, which
+ * logs and returns. The pre- and post-execute hooks do nothing.
  */
 package com.qn.device.out;
 
@@ -30,8 +31,12 @@
     }
 
     @Override public void doInBackground(QNBleApi api, String[] params) {
-        // params must hold at least three elements; with fewer, an ArrayIndexOutOfBoundsException
-        // is thrown here, before the try block can catch it.
+        // With fewer than three params there is nothing to send, so log and stop instead of
+        // indexing past the end of the array.
+        if (params == null || params.length < 3) {
+            QNLogUtils.log("RegisterAsyncTask", "doInBackground中参数个数异常:" + (params == null ? 0 : params.length));
+            return;
+        }
         String registreUrl = params[0];
         String token = params[1];
         String paramsStr = params[2];
@@ -49,12 +54,19 @@
         }
         try {
             String s = ConfigHttpClient.request(registreUrl, token, paramsStr);
+            if (TextUtils.isEmpty(s)) {
+                QNLogUtils.log("RegisterAsyncTask", "注册设备服务器数据返回数据为空");
+                CheckStatus status = CheckStatus.ERROR_REGISTER_DEVICE;
+                status.getCode();
+                status.getMsg();
+                return;
+            }
             String result = YLPacker.b(s);
             if (!TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
-                // The code is compared as a string. A value other than "20000" or "50000" matches
-                // neither branch, and the method ends without a log.
+                // The code is compared as a string. A value other than "20000" or "50000" is
+                // logged with the code so that an unexpected answer does not pass silently.
                 if (code.equalsIgnoreCase("20000")) {
                     QNLogUtils.log("RegisterAsyncTask", "注册设备成功");
 
@@ -63,16 +75,22 @@
                     CheckStatus status = CheckStatus.ERROR_REGISTER_DEVICE;
                     status.getCode();
                     status.getMsg();
-                    // Throwing null raises a NullPointerException, which the catch below handles,
-                    // so this path ends in the same log and return as a failed request.
-                    throw null;
+                    // The server answered; this is not a request failure, so end here rather than
+                    // falling into the catch block with a NullPointerException.
+                    return;
+                } else {
+                    QNLogUtils.log("RegisterAsyncTask", "注册设备服务器返回未知状态码:" + code);
+                    CheckStatus status = CheckStatus.ERROR_REGISTER_DEVICE;
+                    status.getCode();
+                    status.getMsg();
+                    return;
                 }
             } else {
                 QNLogUtils.log("RegisterAsyncTask", "注册设备服务器数据返回数据为空");
                 CheckStatus status = CheckStatus.ERROR_REGISTER_DEVICE;
                 status.getCode();
                 status.getMsg();
-                throw null;
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
